The start follows every activity the app launches, but only the last one leaves a trace: its class name, its visible texts and target/start.png. A splash, guide or login screen on the way goes by unseen. If a later screen fails to open, there is no output at all about the screens that did. Please have the start also report each screen it passes, in order and as it goes, with its class name, visible texts and a numbered picture in target. Pictures of passed screens left by earlier starts must not linger. The report of the final screen stays as it is.

The loop in start() builds an activity from the current intent, runs the main looper with runMainLooper(4000), and then asks the application's shadow for the next started activity. If there is one, the variable activity is simply overwritten on the next turn. Everything that reports a screen sits after the loop, so it only ever sees the activity that was still there when getNextStartedActivity() returned null.

That is a gap for a program whose purpose is to show how the app comes up. Say the launcher activity is a splash that starts a main activity. Today the output has one "On screen: " line with the main activity's class name, its texts, and a "Screen: " line with the path of target/start.png. Nothing says that the splash was ever built, what it displayed, or whether its layout came out empty. It matters more when the second activity throws while it is being set up: the exception leaves the loop, the reporting code is never reached, and the run has printed nothing about the splash that did open.

So I want to report inside the loop, at the moment an activity turns out to have a successor. Right after the next intent is fetched, a non-null value means that the current activity is being passed, and a null value means that it is the final one. That condition gives exactly one report per activity. The final screen is never reported as passed, and a passed screen never takes the "On screen" heading.

The alternative would be to collect the activities in a list and report them all after the loop. It reads neatly, but it loses the failure case: with the splash example, a crash in the second activity would still throw the collected splash away. Reporting at once means that "Passed 1: " with its texts and picture is already written before the second activity is even built. It also catches the screen before later activities have had a chance to change shared state behind it.

Both reports need the same work: print a heading with the class name, walk the decor view for texts, draw it into a bitmap and compress that to a file. I move this into one method, reportScreen, which takes the heading, the activity and the target file. The order inside it matches what the final report does now, texts first and then the drawing, including the Math.max guards that keep a view without width or height from producing an invalid bitmap. The line with the path stays with the caller. That keeps "Screen: " reserved for target/start.png, while passed pictures are announced as "Passed screen: ". A script that picks out the line beginning with "Screen: " probably exists or may come, and it should go on finding just one.

With the splash and main example, the new output starts with "Passed 1: " and the splash's class name, its indented texts, and "Passed screen: " with the path of target/start-1.png. Then come the same "On screen: " line, texts and "Screen: " line as today. With an app whose launcher activity starts nothing, the first fetch returns null, the counter stays at 0, and the output is what it is now. The difference therefore only shows when there really was a screen in between.

Numbered files bring one new problem: they can outlive the run that wrote them. If one start passes two screens and the next passes only one, target/start-2.png would remain and look like part of the newer run. I clear those files at the very beginning, before StandIn.start(), matching only names of the form start-, digits and .png, so target/start.png is not touched. listFiles returns null when the directory is missing, so that case has to be skipped. For the deletion I use Files.delete, because a picture that cannot be removed should raise an error and not quietly mislead.

There is one limit in what a passed picture shows. It is taken after the four seconds of looper time, so it is the state of the screen once it has already launched its successor, not its first frame. For a splash that is normally the same thing. A screen that hides its content before moving on would appear in that later state. Taking several frames per activity would be a different feature, and I leave it out.

A second subtlety is an activity that starts two others. The shadow hands over the started intents one at a time, so the first successor is built, and then the second intent is fetched and the first successor counts as passed, though it did not start the second itself. The class comment therefore speaks of an activity that another one follows, not of one that starts another. The comment needs updating anyway, since it only promises a picture in target/start.png.

To check this, I would use an app whose launcher starts a second activity and expect one passed report, a target/start-1.png, and the usual final report after it. Placing a stale target/start-7.png beforehand should show that it is gone afterwards. Making the second activity throw should leave the first one's texts and picture in place, while the run still fails with the same exception, since nothing here catches it.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +30,10 @@
 /**
  * The start (build/start.sh): Robolectric, as the host, creates the manifest's Application and starts
  * the launcher activity, grants the permissions that the app asks for and runs the main looper,
- * following the activities that the app starts. It then prints the activity on screen with its
- * visible texts and writes a PNG of the screen to target/start.png.
+ * following the activities that the app starts. Each activity that another one follows is printed as
+ * passed, with its visible texts, and a PNG of its screen goes to target/start-1.png,
+ * target/start-2.png and so on. At the end it prints the activity on screen with its visible texts
+ * and writes a PNG of the screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
 
     @Test
     public void start() throws Exception {
+        deletePassedScreens();
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
@@ -45,22 +50,23 @@
 
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int passed = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             runMainLooper(4000);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                // Reported at once, so that it is known even if the next activity fails to open.
+                passed++;
+                File passedPng = new File("target/start-" + passed + ".png");
+                reportScreen("Passed " + passed, activity, passedPng);
+                System.out.println("Passed screen: " + passedPng.getAbsolutePath());
+            }
         }
 
-        System.out.println("On screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        reportScreen("On screen", activity, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
 
@@ -69,6 +75,29 @@
         for (long t = 0; t < millis; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /** Removes the pictures of passed screens that an earlier start left in target. */
+    private static void deletePassedScreens() throws IOException {
+        File[] pictures = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Prints the activity under the heading with its visible texts and writes a PNG of its screen. */
+    private static void reportScreen(String heading, Activity activity, File png) throws IOException {
+        System.out.println(heading + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
